The tests for an office's numbers follow only one number into its detail page, and dial only one number with a SIM in place. A page that always opened the same detail, or always dialled the same number, could still pass. The warning without a SIM is checked too, but not that the call is held back. I want every number listed for the office followed from its row to its own detail and its own call, and the no-SIM case to show that nothing is dialled. All existing checks must keep their strength.

The detail test takes the second row of the office's list, passes its idcug to the main page's bridge, and reads back what the detail page loads. The values it compares are those of that one number. The first row's detail is never opened there, so nothing in that test shows that the idcug really decides what appears.

The calling test has the same shape. It passes "6221500101" to onGetPanggilNomor, takes the started activity, and expects ACTION_CALL with "tel:+6221500101". That is a good check of the action and of the plus sign, but a single input cannot tell a page that uses its argument from one that dials a constant.

The part without a SIM sets the state to absent, asks for the same number, and compares the alert text. The comment there says the alert is shown instead, and "instead" is the half that goes unchecked. If the page showed the alert and then dialled anyway, the present assertion would still be satisfied.

What all three lack is a way to go through the office's rows. The numbers helper already returns the whole JSON array, and each row carries the idcug that opens its detail and the telp that gets dialled. So the data is at hand; the tests simply pick one row or repeat a literal. Using the rows themselves as inputs is the natural step, because a page would pass values from the same list.

To do that without repeating myself, I move opening a detail and reading its fields out of the detail test into two small private helpers. One takes the main page and a row and returns the DetailCug page; the other calls onGetDetailCug, checks that the last URL starts with the _DetailCug.JSISetData call, and unquotes its argument. That prefix assertion moves along with the parsing, so every reader of a detail gets it, not just one test.

I consider copying the bridge and parsing lines into a second test, and decide against it. The argument is a JSON object quoted as a string, and the trick of wrapping it in brackets needs its explanation beside it. Two copies would mean two places to mend if the call's form changes. I also leave the parsing in numbers alone: its call has a space before the bracket and several trailing arguments, so one shared parser would need options that make both harder to read.

JSONArray offers no iteration of its own, so a third helper turns it into a Kotlin list of JSONObject using length and getJSONObject. With that, the tests can use a plain for loop and map. I could index in each test instead, but that puts counters where the reader wants to see the comparison, and this conversion is needed twice.

The existing detail test stays, with its fixed expected values. It is the anchor: it says what the second number's detail must literally contain, including the office id, the city and the position. The new test is relative, comparing each detail with its row, so it would miss an error that appears identically in both. Keeping the two side by side covers both kinds of mistake, and only the setup of the old one gets shorter.

In the new test I compare nama, telp and posisi between row and detail, and expect the office's id and description on every detail. Suppose the page always opened the second number. Today the test asks for that very row and passes. With the loop, the first row brings telp "6221500101" while the detail would hold "6221500102", and the comparison fails with the field name as its message. With a correct page both sides agree for each row.

A relative loop has one trap: it proves nothing if there are no rows, or if the rows are all alike. So before the loop I require two distinct telp values. I do not compare kota there, since I know of it only on the detail and it probably belongs to the office rather than the row. After each detail I go back and expect it to be finishing, and once both are done the office page must still give its two numbers.

For the calls, I read the telp values from the list and first pin them to "6221500101" and "6221500102" in that order. Pinning matters, because otherwise the expected URI would be built from whatever the list said, and the literal check that exists today would be weakened. Then each one is dialled and must give ACTION_CALL and "tel:+" followed by that number. A page that always dialled the first number passes now; under the loop its second turn yields "tel:+6221500101" where "tel:+6221500102" is expected.

Each turn of that loop takes the next started activity, so a call is consumed before the following one is made. That is also what makes the check without a SIM sound: after both calls have been taken, the queue should be empty, and asking for the next started activity once the alert has shown must give null. If a call slipped through together with the alert, it would be the one returned, and assertNull would fail. I keep the comparison of the "Tidak ada SIM Card" text exactly as it is.

I ask for only one number without a SIM rather than looping there as well. Repeating the alert check would add little, since the text is the same for every number and the helper that reads it probably returns the most recent alert; a second turn might be satisfied by the first turn's message. The null check is the part that carries new information, and one request is enough for it.

Beyond that, assertNull needs its import, and the description at the top of the file has to stop saying that one number's detail is opened, because it becomes every number's. One assumption remains to be checked by running the tests: that a main page can open two details in a row. I expect it can, as each request probably just starts another activity. Nothing here depends on a new bridge method or on new data, so the app itself does not have to change.

@@ -2,7 +2,8 @@
  * Each test starts from a synced ListSoff and opens MainActivity for an office through the
  * ListSoff bridge. It then calls MainActivity's or DetailCug's bridge as their pages would,
  * reading results back from the URLs the WebView loaded. It covers listing an office's numbers,
- * opening one number's detail, calling with and without a SIM, vibration and going back.
+ * opening every number's detail, calling every number with a SIM, being warned without one,
+ * vibration and going back.
  */
 package sydavex.mcugcampina
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,28 @@
         return JSONArray(JSONArray("[" + call.substringAfter("JSISetData (").substringBefore(",\"Kantor") + "]").getString(0))
     }
 
+    /** Turns the array of numbers into a list of its rows, as a JSONArray cannot be iterated. */
+    private fun rows(numbers: JSONArray): List<JSONObject> =
+            List(numbers.length()) { numbers.getJSONObject(it) }
+
+    /** Opens the detail of one of the office's rows, as a tap on that row would. */
+    private fun openDetail(main: MainActivity, row: JSONObject): DetailCug {
+        bridge<MainActivity.WebAppInterface>(main).onGetDetailCug(row.getString("idcug"))
+        return next(main, DetailCug::class.java)
+    }
+
+    /**
+     * Reads the fields from the _DetailCug.JSISetData call, which must be the last URL loaded. The
+     * single argument is a JSON object quoted as a string; wrapping it in brackets lets JSONArray
+     * unquote it.
+     */
+    private fun fields(detail: DetailCug): JSONObject {
+        bridge<DetailCug.WebAppInterface>(detail).onGetDetailCug()
+        val call = page(detail).last()
+        assertTrue(call.startsWith("javascript:_DetailCug.JSISetData("))
+        return JSONObject(JSONArray("[" + call.substringAfter("JSISetData(").removeSuffix(")") + "]").getString(0))
+    }
+
     @Test
     fun officeListsItsNumbersOrSaysKosong() {
         val numbers = numbers(open("JKT", "Kantor Pusat Jakarta"))
@@ -78,14 +102,8 @@
     fun numberOpensItsDetail() {
         val main = open("JKT", "Kantor Pusat Jakarta")
         // The second number's idcug travels to DetailCug through the intent extra.
-        bridge<MainActivity.WebAppInterface>(main).onGetDetailCug(numbers(main).getJSONObject(1).getString("idcug"))
-        val detail = next(main, DetailCug::class.java)
-        bridge<DetailCug.WebAppInterface>(detail).onGetDetailCug()
-        val call = page(detail).last()
-        assertTrue(call.startsWith("javascript:_DetailCug.JSISetData("))
-        // The single argument is a JSON object quoted as a string; wrapping it in brackets lets
-        // JSONArray unquote it.
-        val fields = JSONObject(JSONArray("[" + call.substringAfter("JSISetData(").removeSuffix(")") + "]").getString(0))
+        val detail = openDetail(main, numbers(main).getJSONObject(1))
+        val fields = fields(detail)
         assertEquals("Budi Santoso", fields.getString("nama"))
         assertEquals("6221500102", fields.getString("telp"))
         // The detail carries the office's id and description as well as the number's own fields.
@@ -99,20 +117,50 @@
     }
 
     @Test
+    fun everyNumberOpensItsOwnDetail() {
+        val main = open("JKT", "Kantor Pusat Jakarta")
+        val rows = rows(numbers(main))
+        // The rows must differ, or the comparison below could not tell their details apart.
+        assertEquals(2, rows.map { it.getString("telp") }.distinct().size)
+
+        for (row in rows) {
+            val detail = openDetail(main, row)
+            val fields = fields(detail)
+            // The detail repeats what the row says about the number.
+            for (name in listOf("nama", "telp", "posisi")) {
+                assertEquals(name, row.getString(name), fields.getString(name))
+            }
+            assertEquals("JKT", fields.getString("idsoff"))
+            assertEquals("Kantor Pusat Jakarta", fields.getString("descsoff"))
+
+            bridge<DetailCug.WebAppInterface>(detail).onBack()
+            assertTrue(detail.isFinishing)
+        }
+        // The office's page can still list its numbers after its details are closed.
+        assertEquals(2, numbers(main).length())
+    }
+
+    @Test
     fun callStartsOrWarnsWithoutSim() {
         val main = open("JKT", "Kantor Pusat Jakarta")
         val js = bridge<MainActivity.WebAppInterface>(main)
-        js.onGetPanggilNomor("6221500101")
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // A + is put in front of the number that the page passed.
-        assertEquals("tel:+6221500101", call.data.toString())
+        val telps = rows(numbers(main)).map { it.getString("telp") }
+        assertEquals(listOf("6221500101", "6221500102"), telps)
+        for (telp in telps) {
+            js.onGetPanggilNomor(telp)
+            val call = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_CALL, call.action)
+            // A + is put in front of the number that the page passed.
+            assertEquals("tel:+$telp", call.data.toString())
+        }
 
         shadowOf(main.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                 .setSimState(TelephonyManager.SIM_STATE_ABSENT)
         js.onGetPanggilNomor("6221500101")
-        // With the SIM absent, an alert is shown instead.
+        // With the SIM absent, an alert is shown instead and no call is started. The calls above
+        // were already taken from the queue, so anything left would come from this request.
         assertEquals("Tidak ada SIM Card", alertMessage())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
